Loading the bundled mappings parses the whole decompressed document, which can be tens of megabytes, into a JSON tree just to read its `generated_at` value. The streaming parse then reads the same document a second time. That costs a lot of memory and time at startup for one timestamp.

The bundled copy should be read once, taking its timestamp from the document itself, or the fixed fallback date when the key is absent. Stored downloads should keep their checks, and existing callers of `parseBundle` should behave as before.

Today the bundled path in `loadMappings` gunzips up to 33554432 bytes and wraps them in a `String`. It builds a full `JSONObject` from that string only to call `optString("generated_at", "2026-11-05T00:00:00Z")`. It then hands the parsed `Instant` to `parseBundle`, which streams the same bytes with `JsonReader` and compares the document's `generated_at` against the instant it was given. The tree holds every pair as `JSONArray` objects alongside the string, so peak memory is several times the document size. The comparison inside `parseBundle` only checks the document against itself.

The cause is that `parseBundle` can only verify an instant, never supply one. I want a form of it that takes the instant from the document during the streaming pass, with a fallback when the key is missing. I am keeping the existing four-argument signature as a thin delegate, since the download task calls it with the manifest's instant and must keep strict comparison. I considered a sentinel such as the fallback instant meaning "adopt", but that mixes a real timestamp with a mode switch. I also considered making `parseBundle` return the timestamp separately, but `MappingBundle` already carries `generatedAt`, so resolving it inside the parser is simpler.

In the new five-argument form, a non-null `generatedAt` keeps today's rules exactly. Every `generated_at` key must equal it, and a document without the key gets that instant. When `generatedAt` is null, the first `generated_at` key becomes the expected value, so a repeated key with a different instant fails, as it would have under comparison. With no key at all, `fallbackGeneratedAt` is used. If that is also null, the final requirement fails instead of building a bundle with a null instant. Callers probably never pass null to the four-argument form, since their instants come from `Instant.parse`. Through the delegate, a null now means "adopt the document's value, else fail", which I consider acceptable. The `JSONObject` import stays because the stored-copy path still uses it.

Take the example `{"schema":1,"generated_at":"2026-12-01T00:00:00Z","pairs":{"12":[["movie","5"]]}}`. Today it is parsed into a tree, yields 2026-12-01T00:00:00Z, and is streamed again to a bundle with that instant. With the new lines, one streaming pass yields the same bundle. The same document without `generated_at` gets 2026-11-05T00:00:00Z in both versions. A `generated_at` that is not a valid instant fails in `Instant.parse` either way, and that failure is swallowed by the bundled catch as before.

Tests should cover several cases:
- The null-`generatedAt` form adopts the document's instant.
- It uses the fallback when the key is absent.
- It fails when two `generated_at` keys differ.
- It fails when neither the key nor a fallback exists.
- The four-argument form still rejects a document whose instant differs from the one passed in.

@@ -128,22 +128,35 @@
      * the result. If the document has no generated_at key, the given instant is never compared.
      */
     public static MappingBundle parseBundle(final byte[] raw, final String version, final Instant generatedAt, final String sha256) {
+        return parseBundle(raw, version, generatedAt, null, sha256);
+    }
+
+    /**
+     * Same as the four-argument form when generatedAt is non-null. When it is null, the bundle
+     * takes its instant from the document's own generated_at key during the streaming pass, or
+     * from fallbackGeneratedAt when that key is missing; with neither, the requirement fails.
+     */
+    public static MappingBundle parseBundle(final byte[] raw, final String version, final Instant generatedAt, final Instant fallbackGeneratedAt, final String sha256) {
         try {
             final kotlin.text.Regex idPattern = MappingCache.ID_PATTERN;
             final HashMap pairMap = new HashMap();
             final JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(raw), kotlin.text.Charsets.UTF_8));
             boolean hasSchema = false;
             boolean hasPairs = false;
+            Instant documentGeneratedAt = null;
             try {
                 reader.beginObject();
                 while (reader.hasNext()) {
                     final String key = reader.nextName();
                     if ("generated_at".equals(key)) {
-                        // Values are compared as Instants rather than as text, so the document
-                        // must carry exactly the instant the caller already read.
-                        if (!Equality.equal(Instant.parse(reader.nextString()), generatedAt)) {
+                        // Values are compared as Instants rather than as text, against the
+                        // caller's instant or, when none was given, the first one in the document.
+                        final Instant parsedInstant = Instant.parse(reader.nextString());
+                        final Instant expected = generatedAt != null ? generatedAt : documentGeneratedAt;
+                        if (expected != null && !Equality.equal(parsedInstant, expected)) {
                             throw new IllegalArgumentException("Failed requirement.".toString());
                         }
+                        documentGeneratedAt = parsedInstant;
                     } else if ("pairs".equals(key)) {
                         // A second "pairs" key is rejected instead of merging into or replacing
                         // the first.
@@ -220,8 +233,10 @@
             reader.close();
             // A document with a schema but an empty "pairs" object still fails here, because
             // pairMap is empty.
-            if (hasSchema && hasPairs && !pairMap.isEmpty()) {
-                return new MappingBundle(version, generatedAt, sha256, pairMap);
+            final Instant bundleGeneratedAt = generatedAt != null ? generatedAt
+                    : (documentGeneratedAt != null ? documentGeneratedAt : fallbackGeneratedAt);
+            if (hasSchema && hasPairs && !pairMap.isEmpty() && bundleGeneratedAt != null) {
+                return new MappingBundle(version, bundleGeneratedAt, sha256, pairMap);
             }
             Errors.fail("Failed requirement.");
             return null;
@@ -422,14 +437,12 @@
                     // Passing null closes the input normally once reading has succeeded.
                     CloseUtils.closeFinally(input, null);
                     final byte[] uncompressed = gunzip(33554432, bundledBytes);
-                    // The document is first parsed as a whole just to read generated_at, so the
-                    // equality check in parseBundle compares the document with itself. If the key
-                    // is missing, a fixed fallback is used, and parseBundle then skips the
-                    // comparison.
-                    final Instant instant = Instant.parse(new JSONObject(new String(uncompressed, kotlin.text.Charsets.UTF_8)).optString("generated_at", "2026-11-05T00:00:00Z"));
+                    // generated_at is taken from the document during the single streaming parse,
+                    // so the decompressed document is never built into a JSON tree. If the key is
+                    // missing, the fixed fallback instant is used.
                     // The hash is taken over the compressed bytes, matching how the stored copy's
                     // hash is checked below.
-                    selected = parseBundle(uncompressed, "bundled-20261105", instant, sha256Hex(bundledBytes));
+                    selected = parseBundle(uncompressed, "bundled-20261105", null, Instant.parse("2026-11-05T00:00:00Z"), sha256Hex(bundledBytes));
                 } catch (CancellationException err) {
                     throw err;
                 } catch (Exception ex) {
